When the cell collection of a table row holds null entries, the row renderer drops them silently. Every cell after a gap moves one column to the left, so its values sit under the wrong headers, and the row comes out shorter than its neighbours. Renderers that reuse the row fragment need a way to ask for a placeholder cell in place of each null entry, so that columns stay aligned. The current behaviour must remain the default, and rows rendered through the render manager must come out exactly as they do today.

The fragment method opens a tr, writes the rr attribute when the row index string is not empty, closes the start tag, and walks the cell collection with a ListIterator. Each non-null IControl is handed to pRenderManager.render. A null entry is skipped, and the comment above the loop says so explicitly: no placeholder is written. After the loop the tr is closed.

The trouble is that a table row is positional. A null in the middle of the collection is not "nothing". It is a column that has no control. Because the renderer writes nothing for it, every following td lands one column too far to the left. Take cells A, null, B with row index "3". Today that gives a tr carrying rr="3" that holds A's output and then B's output, two cells, so B appears under the second column header although it belongs to the third. A row with a trailing null is just one cell short, which is less harmful, but it still differs from the other rows in the same table.

I do not want to change the default, though. The existing comment states the skipping behaviour as intended, render always goes through the fragment, and rows rendered today may depend on it. Some collections may well use null to mean "column not present" rather than "empty column". So the placeholder has to be something a caller asks for.

The javadoc of render says the fragment method is also used for convenience by other renderers. That makes the fragment signature the natural place for the choice. I keep the existing four-argument renderSapTableRowFragment with its exact signature, so any renderer calling it still compiles, and make it delegate with false. A new five-argument overload takes a boolean pFillEmptyCells and holds the real body. render keeps calling the four-argument form, so the path through the render manager gives the same bytes as before.

I considered a field on the renderer set by a setter. The render manager keeps one renderer instance per control class and browser family in its class map, though, so a field would be shared state across every table on the page and across requests. A parameter keeps the decision with the caller that knows what the collection means. Another choice the code suggests is to let the null branch ask the render manager for something, but render takes an IControl and there is nothing to pass it for a null. The renderer has to write the cell markup itself.

The placeholder is written by a small private helper, renderPlaceholderCell, using the same TagRenderer calls the method already uses for the tr: writeBeginTag, writeTagRightChar and writeEndTag. The tag name comes from a constant, PLACEHOLDER_CELL_TAG, holding "td". The cell body is a non-breaking space, held in a second constant, PLACEHOLDER_CELL_CONTENT. A literally empty td is a risk in older Gecko-based browsers, which this package targets: such a cell can collapse or lose its borders, and the gap would then still be visible. The content is written with print on the PrintWriter, the same way render writes its marker comments. The string is a fixed entity, so it needs no encoding, and the encode flag stays as it is for the rr attribute.

Inside the loop the existing if(oCell != null) branch is untouched. It gains an else if(pFillEmptyCells) that calls the helper. With the flag false the else branch never runs, so the default output matches the present output for any collection. The comment above the loop is now wrong as it stands. I rewrite it to say that null entries are skipped by default and replaced by a placeholder when the flag is set. The remark that an empty collection gives an empty tr stays, because it still holds: with no elements the loop body never runs, whatever the flag. I also add a line to the old method's javadoc saying that null cells are skipped, and document the new parameter on the overload.

With the flag set, the earlier example A, null, B with index "3" gives a tr with rr="3" holding A's output, then a td containing the non-breaking space, then B's output. B is back in the third column. A collection of only nulls, say three of them, gives three placeholder cells instead of an empty tr, which keeps that row as wide as the rest. Trailing nulls are filled too, so the row is as long as the collection. Nothing here tries to infer the table's real column count. The collection size is the only width information the row has, so padding beyond it would be guesswork.

The row index handling is unaffected. The check on an empty pRowIdx and the rr attribute come before the loop and do not depend on the cells. The getSystemObject call at the top of the body stays where it is, now inside the overload that does the work, so it still runs exactly once per row on either path.

Tests should pin down four cases. The four-argument method with A, null, B must give exactly the two-cell output it gives today. The five-argument method with false must give the same. With true, the same input must give the placeholder td between A and B. With true and an empty collection the result must still be a bare tr. It is also worth checking that render, with control marking on and off, still writes its URC markers around an unchanged fragment.

The renderers for the other browser families probably have the same skipping loop. They are separate classes, though, and this change is confined to the one that renders this row type here. Whether they need the same option should be checked separately.

@@ -16,6 +16,12 @@
  */
 public class SapTableRowRenderer extends AbstractRenderer
 {
+	/** Tag name of the placeholder cell written in place of a null cell entry. */
+	private static final String PLACEHOLDER_CELL_TAG = "td";
+
+	/** Content of the placeholder cell; keeps the cell from collapsing when it has no control. */
+	private static final String PLACEHOLDER_CELL_CONTENT = "&nbsp;";
+
 	/**
    * Renders the DOMAIN object. Necessary for integrating the renderer into the
    * UR RenderManager. It acts as a facade for the renderFragment
@@ -53,6 +59,7 @@
   
   /**
    * Renders the fragment corresponding to the properties of interface ISapTableRow.
+   * Null entries of the cell collection are skipped.
    * 
    * @param pRenderManager The RenderManager
    * @param pControl The Object to be rendered
@@ -63,6 +70,26 @@
     IControl pControl, 
     ICollection pCells,
     String pRowIdx) 
+  {
+    renderSapTableRowFragment(pRenderManager, pControl, pCells, pRowIdx, false);
+  }
+
+  /**
+   * Renders the fragment corresponding to the properties of interface ISapTableRow,
+   * with a choice of how null entries of the cell collection are handled.
+   * 
+   * @param pRenderManager The RenderManager
+   * @param pControl The Object to be rendered
+   * @param pCells The DOMAIN elements representing the cells of a row.
+   * @param pRowIdx The index of the row
+   * @param pFillEmptyCells If true, a placeholder cell is written for each null entry so that
+   *        the following cells keep their column position; if false, null entries are skipped.
+   */
+  public void renderSapTableRowFragment(IRenderManager pRenderManager, 
+    IControl pControl, 
+    ICollection pCells,
+    String pRowIdx,
+    boolean pFillEmptyCells) 
   {
     pRenderManager.getSystemObject();
     PrintWriter 	oOut  		= pRenderManager.getWriter();
@@ -81,8 +108,9 @@
   
     ListIterator oCellIter = pCells.getListIterator();
     
-    // Cells are rendered in collection order, and null entries are skipped without writing any
-    // placeholder. An empty collection gives an empty tr.
+    // Cells are rendered in collection order. By default null entries are skipped without writing
+    // any placeholder; when pFillEmptyCells is set, each null entry is replaced by a placeholder
+    // cell so the cells after it stay in their columns. An empty collection gives an empty tr.
     while(oCellIter.hasNext())
     {
       IControl oCell = (IControl)oCellIter.next();
@@ -90,9 +118,26 @@
       {
         pRenderManager.render(oCell);
       }
+      else if(pFillEmptyCells)
+      {
+        renderPlaceholderCell(oOut);
+      }
     }
      
     TagRenderer.writeEndTag(oOut, "tr");
     
   }
+
+  /**
+   * Writes a placeholder cell standing in for a null entry of the cell collection.
+   * 
+   * @param pOut The writer of the current render pass
+   */
+  private void renderPlaceholderCell(PrintWriter pOut)
+  {
+    TagRenderer.writeBeginTag(pOut, PLACEHOLDER_CELL_TAG);
+    TagRenderer.writeTagRightChar(pOut);
+    pOut.print(PLACEHOLDER_CELL_CONTENT);
+    TagRenderer.writeEndTag(pOut, PLACEHOLDER_CELL_TAG);
+  }
 }
